The recommendation-page parser crashes when the status object lacks a usable "statuscode". A missing, empty or padded code, or one sent as a decimal number, makes the code conversion throw. Nothing catches that error, so it escapes the parser. Such replies should come back as the normal result map with the connect flag, as other malformed replies already do.

Right now the status code is read with Integer.parseInt(status.optString("statuscode")). optString returns an empty string when the key is missing, and parseInt throws NumberFormatException on an empty string. It also throws on surrounding whitespace, because it does not trim, and on a value like "0.0", which is what optString yields for a JSON number 0.0. The surrounding try only catches JSONException, so a NumberFormatException escapes the parser. It probably reaches whoever triggered parseResponseToHashMap. The same parser handles every other malformed body gently: a bad JSON string is caught and the map is returned with just the connect flag.

I want the status code conversion to be lenient where the value is clearly numeric, and to fail gracefully where it is not. A small private static helper next to the parse method keeps the main flow readable. It takes the status object and returns an Integer, or null when no code can be read. If the raw value is already a Number, it uses intValue. Otherwise it trims the string form, returns null for an empty result, and runs Integer.valueOf inside a NumberFormatException catch that prints the stack trace, like the existing JSONException handler. I considered just widening the existing catch to include NumberFormatException. That would still reject harmless inputs like " 0 " or a numeric 0.0, and it would hide any NumberFormatException from later code behind the same handler. Keeping the leniency local to the status code is more precise.

When the helper returns null, the parse method returns the map as it stands, holding only connect set to 0. That matches what a JSONException raised at the same point already yields. I deliberately do not put a placeholder status code into the map, because callers probably compare that value against server codes, and an invented number could be mistaken for a real one. The message is also left out in that case, since it is read after the code and a reply without a code has no meaningful status. The null return for a missing status object stays as it is.

Examples: a status of {"statuscode":"","message":"x"} currently throws NumberFormatException out of the parser. With the helper it returns a map with connect 0 and nothing else. A status of {"statuscode":" 0 ","message":"ok"} currently throws too. With the helper it parses as 0, the message is stored, and the data section is processed as usual. A plain "statuscode":"0" or "statuscode":3 behaves exactly as today.

Tests should cover these cases. A missing key, an empty string and a non-numeric string like "abc" should each give a non-null map with connect 0 and no statusCodeKey entry. A padded string and a JSON number should parse to the right code and still fill posterList and the room lists when the code is 0.

@@ -41,7 +41,12 @@
 					return null;
 				}
 				//状态
-				int statusCode = Integer.parseInt(status.optString("statuscode"));
+				Integer parsedCode = parseStatusCode(status);
+				// An unreadable status code leaves only the connect flag, like a JSON parse error does.
+				if (parsedCode == null) {
+					return map;
+				}
+				int statusCode = parsedCode;
 				//信息
 				String message = status.optString("message");
 				map.put(ServerApi.statusCodeKey, statusCode);
@@ -104,6 +109,26 @@
 		return map;
 	}
 
+	/**
+	 * 解析状态码，无法识别时返回null
+	 */
+	private static Integer parseStatusCode(JSONObject status) {
+		Object raw = status.opt("statuscode");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String text = status.optString("statuscode").trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException numberexception) {
+			numberexception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
